The check-out test only covers one path: a stay with goods added to the bill. Nothing checks that checking out with no goods charges just the room fee and still frees the room. The room-fee field's cut to two decimals is shown with a single input. Changing the goods quantity is only checked on the row total, not on the screen total. Whether the total follows the quantity back down is not checked at all. I want the goods-free check-out covered end to end, and the fee and quantity behaviour pinned more tightly. The room-board check should not be copied between the tests.

The single test drives room R101 from its details screen through the bill, the goods picker, the pay screen and the result screen. It then checks the stay record in the store and opens a fresh room board to see that room 101 shows as free. Every assertion in it comes from a stay that had one unit of noodles added. So the whole suite cannot tell whether the bill is right for a stay with no goods. That is the more common check-out, and the one where a bill that only sums correctly when goods rows exist would go unnoticed.

The numbers in the existing test give me what a goods-free run must produce. The goods screen's total shows 6.00 for one ticked unit of noodles. The room fee is typed as 300.555 and cut to 300.55. The pay screen shows 112.55, and the comment says the paid total, 312.55, is 200 more. Leave out the single unit of noodles and both figures fall by exactly 6.00. The pay screen should then show 106.55 and the stored paid amount should be 306.55. Those two values are the heart of the new case. If the goods row were counted even when empty, or if the bill's total were only recomputed when a goods result comes back, one of them would be off.

The new test follows the first one's navigation but skips the goods screen entirely. It opens the details of R101, taps the action, and checks the bill is for room 101. It then finds the fee field the same way, as row 6 of rv_info, and pays. The comment above that lookup says row 6 holds the editable room fee. I extend it to say this holds with or without goods. That is probably true, because the goods hand-over only happens through receiveResult in the first test. Still, it is the one assumption in the new case that has to be checked against the bill's list when it first runs.

The fee field is also where I sharpen the truncation check. Today only 300.555 is typed, which shows a third decimal being cut where rounding would give 300.56. I add two inputs before it. "12.3" must stay "12.3", since a value with fewer than two decimals must not be padded or rejected. "12.999" must become "12.99", where rounding would carry into the whole number and give 13.00. Then 300.555 is typed last, so the amount that reaches the pay screen is the same 300.55 as in the first test. That keeps the 6.00 difference the only thing separating the two runs.

In the first test, the quantity step is checked too loosely. After typing 3, only the row's total_price is asserted as ￥18.00. The screen total tv_price, which was asserted as 6.00 for one unit just before, is not checked again. Neither is anything after the quantity goes back to 1. A picker that updates the row but not the footer, or that does not come back down, would pass. I add tv_price as 18.00 after typing 3. After typing 1, I add ￥6.00 on the row and 6.00 on the footer, stripped of its currency sign the same way the existing check strips it. These follow directly from the unit price of 6.00 the test already relies on.

The tail of the first test opens a HomeStateActivity and digs through three nested lists to room 101. It checks that the name is empty, taps the room and reads the toast. The new test needs exactly the same check. Copying ten lines would let the two drift apart if the board's layout changes. So I move that tail into a private method on the test class, assertRoom101IsFree, and call it from both tests. It keeps the comments about the area, floor and room path and about the free-room toast word for word, so nothing it asserts is loosened. I make it an instance method rather than static, because text and item come from Hotel1Env and are probably instance helpers there.

I considered a more parameterised helper that drives the whole check-out given a fee and an optional goods count. That would hide the screen-by-screen steps, and those steps are exactly what this test exists to show. It would also make the goods hand-over through receiveResult conditional, which reads badly. Two explicit tests plus a shared assertion about the board is a better fit for the file's narrative style.

Both tests read stay "1" from the store. The header says Hotel1Env reseeds the store before each test, so running the goods-free case after the first one, or alone, starts from the same occupied R101. The status must be "out" in both. The new test also asserts that details and bill are finishing after payment, as the first one does. So the claim that paying closes both screens behind the pay screen is checked on the goods-free path as well.

The file's header comment and the class javadoc describe a single scenario. I extend the header with a sentence saying a second test checks the same room out without goods, and that both end on the same check of the room board. I also add a javadoc to the new test method naming the 6.00 difference and the truncation behaviour. That way the expected figures are explained where they appear, in the same way the first test's comments explain 112.55 against 312.55.

To sum up for one input: today, typing 300.555 with one unit of noodles gives 112.55 on the pay screen and 312.55 paid. With the new case, the same 300.555 and no goods gives 106.55 and 306.55. Along the way, 12.3 stays 12.3 and 12.999 becomes 12.99. The first test additionally pins the footer at 18.00 for three units and at 6.00 again for one.

@@ -3,7 +3,9 @@
  * that Hotel1Env reseeds before each test. Each screen is reached with next(), which starts
  * whatever the previous screen asked for. The goods screen's result is handed back to the bill
  * with receiveResult, because separately built Robolectric activities do not pass results to each
- * other. After payment a fresh room board is opened, so it reads the store again.
+ * other. After payment a fresh room board is opened, so it reads the store again. A second test
+ * checks the same room out without goods, so only the room fee is charged; both tests end on the
+ * same check of the room board.
  */
 package com.talvaro.boss8quan.hotel1;
 
@@ -52,9 +54,13 @@
         // With one unit ticked, the total is shown without its currency sign.
         assertEquals("6.00", text(goods.getWindow().getDecorView(), R.id.tv_price).replace("￥", ""));
         ((EditText) noodles.findViewById(R.id.number_edittext)).setText("3"); // typed, not stepped: the row's total follows
-        // Three units at 6.00 each give 18.00.
+        // Three units at 6.00 each give 18.00, on the row and in the screen's total alike.
         assertEquals("￥18.00", text(noodles, R.id.total_price));
+        assertEquals("18.00", text(goods.getWindow().getDecorView(), R.id.tv_price).replace("￥", ""));
         ((EditText) noodles.findViewById(R.id.number_edittext)).setText("1");
+        // Going back to one unit brings both totals back down.
+        assertEquals("￥6.00", text(noodles, R.id.total_price));
+        assertEquals("6.00", text(goods.getWindow().getDecorView(), R.id.tv_price).replace("￥", ""));
         click(goods, R.id.tv_sure);
         ShadowDialog.getLatestDialog().findViewById(R.id.message_confirmButton).performClick();
         idle();
@@ -82,6 +88,44 @@
         assertEquals("out", stay("1").get("status").getAsString());
         assertEquals(312.55, stay("1").get("paid").getAsDouble(), 0.001);
 
+        assertRoom101IsFree();
+    }
+
+    /** The same room checked out with no goods put on the bill: both totals are 6.00 lower than in the test
+     *  above, the one unit of noodles it adds, and the fee field cuts extra digits whatever the input. */
+    @Test
+    public void checkOutWithoutGoodsChargesOnlyTheRoomFee() {
+        HomeDetailsActivity details = start(HomeDetailsActivity.class, new Intent().putExtra("id", "R101"));
+        click(details, R.id.tv_action);
+        CheckOutActivity bill = next(details, CheckOutActivity.class);
+        assertEquals("101", text(bill.getWindow().getDecorView(), R.id.tv_name2));
+
+        // Row 6 of the bill's list holds the editable room fee, with or without goods on the bill.
+        EditText fee = item(bill.getWindow().getDecorView(), R.id.rv_info, 6).findViewById(R.id.et_price);
+        // Fewer than two decimals pass untouched.
+        fee.setText("12.3");
+        assertEquals("12.3", fee.getText().toString());
+        // A third decimal is cut even where rounding would carry: 12.999 becomes 12.99, not 13.00.
+        fee.setText("12.999");
+        assertEquals("12.99", fee.getText().toString());
+        fee.setText("300.555");
+        assertEquals("300.55", fee.getText().toString());
+        click(bill, R.id.tv_action);
+        BillCheckOutActivity pay = next(bill, BillCheckOutActivity.class);
+        // 6.00 less than with one unit of noodles: 306.55 paid against 106.55 shown.
+        assertEquals("106.55", text(pay.getWindow().getDecorView(), R.id.tv_price));
+        click(pay, R.id.tv_sure);
+        CheckOutResultActivity result = next(pay, CheckOutResultActivity.class);
+        assertEquals("退房成功", text(result.getWindow().getDecorView(), R.id.tv_result));
+        assertTrue(details.isFinishing() && bill.isFinishing());
+        assertEquals("out", stay("1").get("status").getAsString());
+        assertEquals(306.55, stay("1").get("paid").getAsDouble(), 0.001);
+
+        assertRoom101IsFree();
+    }
+
+    /** Opens a fresh room board, so it reads the store again, and checks that room 101 shows as free. */
+    private void assertRoom101IsFree() {
         HomeStateActivity board = start(HomeStateActivity.class, new Intent());
         View rooms = board.getSupportFragmentManager().findFragmentByTag("home").getView();
         // Area 0, floor 0, room 0 is the path that RoomStatesTest shows to lead to room 101.
